When a read timeout hits partway through the first field of a frame (the two head bytes, or the length when only data is read), the reader reports it exactly like a timeout in which nothing arrived. A caller treating that as "idle, try again" then reads the next frame one byte out of step and gets a garbage length or type. The aim is for the "nothing arrived" signal to mean exactly that: no byte of the frame has been taken from the stream. Any timeout after even one byte has been consumed should surface as a real timeout.

In readPacketWithFlag, the local bytesRead decides how a SocketTimeoutException is reported. If it is still 0 the method throws a NullPointerException, which acts as the "no frame arrived" signal. Otherwise the timeout is rethrown. The count is only bumped after a whole field finishes: after readFully of the two head bytes, after readFully of the two length bytes, after each readByte, and after the data. The comment above the declaration says so openly: a timeout part-way through the first field still leaves it at 0.

That is the weakness. readFully loops over the underlying read until its buffer is full. If one head byte has already arrived and the next read times out, that byte is gone from the stream, yet bytesRead is still 0. The caller is told nothing happened. The same applies when dataOnly is set and the length is the first field.

The effect is a desynchronised stream. Take a non-dataOnly read where a single head byte arrives and the socket then times out. Today the result is a NullPointerException, which looks like an idle line. The next receive starts from the second head byte, reads it plus the first length byte as the "head", and then builds the length from the second length byte and the type byte. From there every field is shifted by one. With the planned behaviour, the same situation has a consumed count of 1, so the SocketTimeoutException is rethrown and the caller knows a frame was cut off rather than never started. If nothing at all arrives, the count stays 0 and the NullPointerException is thrown exactly as now. Callers that poll with receive and treat that as "no data yet", as the server-side connection code probably does, keep working.

The root cause is that readFully does not reveal how many bytes it took before an exception. Counting per field therefore cannot be made exact. I could special-case only the first field, for example by reading its first byte with readByte before the rest. That would split the header read in two ways depending on dataOnly and still leave the count coarse for later fields. I prefer one small private helper that reads into a buffer with a loop over read(buffer, offset, remaining) and adds every chunk to the count the moment it arrives. Every field goes through it, so the counter is exact at any point an exception can escape.

Because a Java local int cannot be changed from inside a helper, the counter becomes a one-element int array that the helper increments. Returning the count is not an option, since the interesting moment is when the helper throws instead of returning. An instance field would not work in a static method that may be called with a null peer.

The single-byte readByte calls for type, flag and checksum could stay as they are, since each one takes a whole byte and is counted right after, but routing them through the helper keeps every read on the same path. I read type and flag together into a two-byte array and the checksum into a one-byte array, then take the bytes out. The order of reads on the wire is unchanged: head (unless dataOnly), length, type, flag, length-2 data bytes, checksum. The frame is filled with the same values as before.

End of stream has to behave as before. readFully and readByte both throw EOFException when the stream ends early, so the helper throws EOFException when read returns a negative count. That needs a java.io.EOFException import. When length is exactly 2, frameData is empty, the helper's loop body never runs, and nothing is read, which matches readFully on an empty array. The length check, the CommandFactory path, setConnection, the setters and setHead stay as they are. Only the catch condition changes from comparing an int to reading the array element, and its comment is rewritten to describe the new rule. The comment above the counter also becomes false and has to change to say that bytes are counted as they arrive.

A mid-frame timeout is still rethrown rather than resumed, so a frame cut off in its data section still leaves the stream out of step. The difference is that the caller is now correctly told so instead of being misled. Making the reader resume a partial frame would change how long receive can block, and that is a separate decision.

A test should pin down four cases using a stream that delivers some bytes and then throws SocketTimeoutException. With no bytes delivered, the result is a NullPointerException. With one head byte delivered, the result is a SocketTimeoutException. With dataOnly set and one length byte delivered, the result is also a SocketTimeoutException. With a stream that simply ends after one head byte, the result is an EOFException. A full frame with length 10 should still read 8 data bytes and the checksum, 15 bytes in all, and produce the same type, flag, data and checksum as today.

@@ -18,6 +18,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -146,28 +147,26 @@
             throw new IOException("无法获取输入流");
         }
         byte[] headerBytes = new byte[2];
-        // Counts only fields that were read completely, so a timeout part-way through the first
-        // field still leaves it at 0.
-        int bytesRead = 0;
+        // Counts every byte taken from the stream as soon as it arrives, so a timeout part-way
+        // through the first field already leaves it above 0.
+        int[] bytesRead = new int[1];
         try {
             if (!dataOnly) {
-                from.readFully(headerBytes);
-                bytesRead += 2;
+                readCounted(from, headerBytes, bytesRead);
             }
 
             byte[] lengthBytes = new byte[2];
-            from.readFully(lengthBytes);
-            bytesRead += 2;
+            readCounted(from, lengthBytes, bytesRead);
             // The length counts the type and flag bytes plus the data, but not the checksum, so it
             // must be at least 2.
             int length = ByteUtil.toInt(false, 0, 2, lengthBytes);
             if (length < 2 || length > 0xFFFF) {
                 throw new IOException("数据包长度无效: " + length);
             }
-            byte frameType = from.readByte();
-            bytesRead++;
-            byte flag = from.readByte();
-            bytesRead++;
+            byte[] typeAndFlag = new byte[2];
+            readCounted(from, typeAndFlag, bytesRead);
+            byte frameType = typeAndFlag[0];
+            byte flag = typeAndFlag[1];
             Frame innerFrame = frame;
             // With no frame supplied, CommandFactory picks the frame object from the type byte; a
             // supplied frame is reused and bound to this peer.
@@ -177,10 +176,10 @@
                 innerFrame.setConnection(peer);
             }
             byte[] frameData = new byte[length-2];
-            from.readFully(frameData);
-            bytesRead += length - 2;
-            byte checksum = from.readByte();
-            bytesRead++;
+            readCounted(from, frameData, bytesRead);
+            byte[] checksumBytes = new byte[1];
+            readCounted(from, checksumBytes, bytesRead);
+            byte checksum = checksumBytes[0];
             // The type read from the wire replaces any type the supplied frame already had.
             innerFrame.setType(frameType).setFlag(flag).setChecksum(checksum).setData(frameData);
             if (!dataOnly) {
@@ -188,11 +187,31 @@
             }
             return innerFrame;
         } catch (SocketTimeoutException e) {
-            // a timeout before any complete field was read is reported as a NullPointerException
-            if (bytesRead == 0) {
+            // only a timeout before any byte of the frame was taken is reported as a
+            // NullPointerException; once a byte is consumed the frame is cut off, so the timeout
+            // itself is rethrown
+            if (bytesRead[0] == 0) {
                 throw new NullPointerException();
             }
             throw e;
+        }
+    }
+
+    /**
+     * Fills the whole buffer, adding each chunk to consumed[0] as soon as it is read, so that an
+     * exception part-way through still leaves an exact count of bytes taken from the stream. Like
+     * readFully, throws EOFException if the stream ends first.
+     */
+    private static void readCounted(DataInputStream from, byte[] buffer, int[] consumed)
+            throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int n = from.read(buffer, offset, buffer.length - offset);
+            if (n < 0) {
+                throw new EOFException();
+            }
+            offset += n;
+            consumed[0] += n;
         }
     }
 
